Engagement time is the plain difference between two clock readings, so a stretch in which the user is away from the screen counts as engagement whenever it falls between two records. The tracker offers no way to leave it out.

Callers should be able to call `pauseEngagement(long time)` and `resumeEngagement(long time)`. Paused time must never reach the reported milliseconds, while time gathered before the pause still counts. The periodic task should rest during a pause and start again on resume. Recording during a pause should still work, measured up to the pause. Callers that never pause must see no difference.

`recordEngagement` works from two marks. It subtracts `sessionStart` from the given time to decide whether the screen was exposed long enough, and when an event is to be sent it subtracts `lastEngagement` to get the value that goes into `_et`. Both are bare subtractions, so everything between a mark and the given time counts, whatever the user was doing meanwhile.

That is the gap. With `sessionStart` and `lastEngagement` both at 5000, suppose the user leaves at 5800, returns at 65800, and a record is made at 66000. Today the elapsed value is 61000, the threshold of 1000 is passed, and the event claims 61000 ms of engagement. Only 800 ms before the absence and 200 ms after it were spent on the screen, so the honest figure is 1000.

A caller could work around this by recording with force on leaving and overwriting both public marks on returning. That sends an extra event for every short absence, however little was gathered, and it makes each caller know how the two marks relate. The better place for the rule is the class that owns the subtraction, as a pair of methods taking the same kind of time argument that `recordEngagement` takes.

For the bookkeeping I consider two designs. One accumulates paused milliseconds in a counter and subtracts it from each result. But the two marks advance separately: with `skipEvent` true only `sessionStart` moves, so one counter would be wrong for one of them and I would need two, each reset at a different moment. The other design shifts both marks forward by the length of the pause when it ends. Then the existing subtractions stay correct as they are, and the only new state is the moment the pause began. I take the second.

In the example, the pause stores 5800. Resuming at 65800 gives a gap of 60000, and both marks become 65000. A record at 66000 then yields 1000, which is not under the threshold, so the event goes out with `_et` at 1000. The 800 ms from before the absence are neither lost nor sent early as a fragment.

A record may also arrive while paused, for instance a forced one. Its time has to be held at the pause, so I pass the argument through a small helper that returns the smaller of the two when paused and the argument itself otherwise. With both marks at 5000, a pause at 7000 and a forced record at 60000, the present arithmetic reports 55000; the new one reports 2000 and leaves both marks at 7000. Resuming at 60000 moves them to 60000, so nothing is counted twice. The marks must take this held time as well, not the raw argument, or the later shift would push them too far.

The delayed task needs matching care. `DelayedTask` calls `recordEngagement` with `SystemClock.elapsedRealtime()` and both flags false, so while paused it would only repeat a measurement that cannot grow. Pausing therefore cancels it, and a successful record made during the pause must not schedule it again. Resuming schedules it with the usual interval. The cancel and schedule steps are then needed in two places, so they move into one private method that reads the interval the same way as now.

Repeated calls should be harmless. If a second pause replaced the stored moment, the time between the two pauses would turn into engagement, so it is ignored. A resume without a pause has no gap to apply and returns before touching the marks or the task. I use -1 for "not paused"; callers are expected to pass elapsed-realtime values, which are not negative, so the marker does not collide with a real moment.

The marks are public, and other code probably writes to them directly, perhaps on a return to the foreground. If one is moved to a later moment during a pause, adding the whole gap could put it in the future and make the next elapsed value negative. I cap each shifted mark at the resume time. For a mark at or before the pause the cap never bites, since mark plus gap cannot exceed the resume time. A forced record in the middle of such a pause could still come out negative, so whoever first adopts pausing should check where those fields are assigned.

Both new methods touch the same unsynchronised fields and the same task as recording does, so they begin with the same `checkOnWorker` and `checkReady` calls on the tracker. The new field is private with an initial value, so every way of constructing the object starts out unpaused, and the position methods have no reason to look at it.

For a caller that never pauses, the helper returns the argument untouched, the marks receive the same values, and the task is cancelled and scheduled exactly as before. The signature and the return values of `recordEngagement` stay. Its description does need a sentence about the paused case, because rescheduling is no longer unconditional, and the class comment should mention the new pair.

Tests should pin down the 5000, 5800, 65800, 66000 sequence with a reported 1000, and the forced record at 60000 during a pause with a reported 2000 and no scheduling. I would add a double pause that keeps the first moment, a resume without a pause that changes nothing, a pause after a record with `skipEvent` so that the marks differ and both shift by the same gap, and a mark moved during a pause that ends up no later than the resume time. A run without any pause should show the same values and the same cancel and schedule calls as today.

@@ -2,7 +2,8 @@
  * Keeps two longs and two untyped references whose roles depend on the method used.
  * recordEngagement treats owner as a session tracker and listener as a delayed task: it logs an
  * engagement event with the elapsed milliseconds and reschedules the task, while the interface
- * overrides read the longs as positions.
+ * overrides read the longs as positions. Between pauseEngagement and resumeEngagement the
+ * engagement clock stands still, so a stretch away from the screen is not reported.
  */
 package app.measurement.service;
 
@@ -17,6 +18,8 @@
     public Object listener;
     public long sessionStart;
     public Object owner;
+    // Time at which engagement was paused, or -1 while it is running.
+    private long pausedAt = -1;
 
     public EngagementTracker(long sessionStart) {
         com.google.android.gms.internal.ads.k0.b0(listener == null);
@@ -38,7 +41,8 @@
      * Elapsed time is counted from sessionStart, and under 1000 ms without force the method only
      * logs and returns false. Otherwise, when skipEvent is false, the reported time is measured
      * from lastEngagement and an _e event is logged. When skipEvent is true no event is sent, but
-     * sessionStart still advances and the task is rescheduled.
+     * sessionStart still advances and the task is rescheduled. While engagement is paused, a time
+     * after the pause counts as the moment of the pause, and the task is not rescheduled.
      */
     public boolean recordEngagement(long time, boolean force, boolean skipEvent) {
         SessionTracker tracker = (SessionTracker) this.owner;
@@ -50,12 +54,13 @@
             host.clock.getClass();
             preferences.activityTime.set(System.currentTimeMillis());
         }
-        long elapsed = time - this.sessionStart;
+        long now = engagedTime(time);
+        long elapsed = now - this.sessionStart;
         // Example: sessionStart 5000 and time 5800 give 800, so without force nothing is sent.
         if (force || elapsed >= 1000) {
             if (!skipEvent) {
-                elapsed = time - this.lastEngagement;
-                this.lastEngagement = time;
+                elapsed = now - this.lastEngagement;
+                this.lastEngagement = now;
             }
             tracker.getLogger().verbose.logValue(Long.valueOf(elapsed), "Recording user engagement, ms");
             Bundle bundle = new Bundle();
@@ -65,15 +70,64 @@
             if (!skipEvent) {
                 tracker.getEvents().logInternalEvent("auto", "_e", bundle);
             }
-            this.sessionStart = time;
-            DelayedTask task = (DelayedTask) this.listener;
-            task.cancel();
-            task.schedule(((Long) ContactClickListener.engagementInterval.get(null)).longValue());
+            this.sessionStart = now;
+            if (!isPaused()) {
+                scheduleNextRecord();
+            }
             return true;
         } else {
             tracker.getLogger().verbose.logValue(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
+    }
+
+    /**
+     * Stops the engagement clock at time and cancels the delayed task. Time gathered before the
+     * pause is kept for the next record. A pause during a pause is ignored.
+     */
+    public void pauseEngagement(long time) {
+        SessionTracker tracker = (SessionTracker) this.owner;
+        tracker.checkOnWorker();
+        tracker.checkReady();
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAt = time;
+        ((DelayedTask) this.listener).cancel();
+    }
+
+    /**
+     * Restarts the engagement clock at time by moving both marks forward by the length of the
+     * pause, and schedules the delayed task again. Without a pause it does nothing.
+     */
+    public void resumeEngagement(long time) {
+        SessionTracker tracker = (SessionTracker) this.owner;
+        tracker.checkOnWorker();
+        tracker.checkReady();
+        if (!isPaused()) {
+            return;
+        }
+        long gap = time - this.pausedAt;
+        // Example: a mark of 5000, paused at 5800 and resumed at 65800, becomes 65000. A mark that
+        // was moved during the pause is kept from passing time.
+        this.sessionStart = Math.min(this.sessionStart + gap, time);
+        this.lastEngagement = Math.min(this.lastEngagement + gap, time);
+        this.pausedAt = -1;
+        scheduleNextRecord();
+    }
+
+    private boolean isPaused() {
+        return this.pausedAt != -1;
+    }
+
+    private long engagedTime(long time) {
+        return isPaused() ? Math.min(time, this.pausedAt) : time;
+    }
+
+    private void scheduleNextRecord() {
+        DelayedTask task = (DelayedTask) this.listener;
+        task.cancel();
+        task.schedule(((Long) ContactClickListener.engagementInterval.get(null)).longValue());
     }
 
     @Override
